A shop object carries everything needed to compare a pick-up shop with a return shop: its id, city and coordinates. Yet it cannot answer any of those comparisons itself. Every caller that wants to know whether two shops are the same, whether a return crosses cities, or how far apart two shops are has to redo the null checks, the city comparison and the spherical distance maths. Shops should answer these questions directly. The answers must be consistent and safe when a city or position is missing. Shops without coordinates must not produce a nonsense distance.

The class is a plain Parcelable holder. It has public fields, one protected constructor that reads them from a Parcel in a fixed order, a matching writeToParcel and the CREATOR. The header comment already spells out what the rest of the program wants from it. RentData tells shops apart by id, detects cross-city returns by city, and uses lat and lng for the shop-to-shop distance. The distance field, by contrast, feeds delivery fees. None of that logic lives here, so each consumer works directly on raw fields. RentData probably compares ids, cities and coordinates inline.

The weakness is that these three comparisons have subtle edge cases, and nothing keeps them consistent. City is a String that may be null or empty when read from a Parcel. Comparing with == or calling equals on a null city either silently gives the wrong answer or throws. The coordinates are primitive doubles with no notion of "unknown". A shop whose position was never supplied reads back as 0,0, and a naive distance from a real shop to 0,0 comes out as thousands of kilometers. Putting these answers on the shop itself makes them uniform.

I plan four public methods. isSameShop compares ids, the same rule RentData already uses. isSameCity compares cities. hasLocation reports whether the shop has a usable position. distanceTo gives the straight-line distance to another shop in meters. A private static haversine function does the maths. A private constant holds the mean earth radius of 6371000 meters.

For isSameCity I use TextUtils from android.text. The file already depends on android.os, so this is the same platform and needs only one new import. I decide that a missing or empty city on either side never matches. The alternative, TextUtils.equals alone, treats two null cities as equal. That would report two shops of unknown location as same-city, which is a guess and not a fact. Returning false is the more honest answer. A caller that wants different behaviour for unknown cities can still call TextUtils.isEmpty on the field itself. A null other also yields false rather than an exception.

hasLocation treats exactly 0,0 as "no position". That is the value a double field holds when nothing meaningful was written, and no shop sits at that point in the ocean. I check lat != 0 || lng != 0. A shop on the equator or on the prime meridian, where only one coordinate is zero, still counts as located. distanceTo returns -1 when other is null or either shop lacks a location. A negative value cannot be a real distance, so callers can test for it cheaply without catching anything. Otherwise it delegates to haversine.

I choose the haversine formula over an equirectangular approximation. Both are short, but haversine stays accurate at any separation, and shops in different cities can be far apart. I clamp the intermediate term with Math.min(1, a) before Math.sqrt and Math.asin. Rounding can nudge it slightly above 1 for near-antipodal points, and asin would then return NaN. Only Math from the standard library is needed.

The new distanceTo must not be confused with the existing distance and distanceStr fields. Those describe the shop relative to wherever the list was fetched from, and delivery fees rest on distance. distanceTo neither reads nor writes them. I add two sentences to the header comment saying so and naming the helpers, so the comment stays accurate now that the shop answers these questions itself.

Nothing about the Parcel layout changes. The new constant is static, so it is neither written nor read. The constructor and writeToParcel stay field for field as they are. Existing Parcels, and the queryPhone and paged-store responses that are probably deserialised into this class by field name, are unaffected. All existing field accesses by callers keep compiling and return what they return today. The change is purely additive; adopting the helpers in RentData can follow separately.

Here is an example. Take a pick-up shop at lat 39.9, lng 116.4 and a return shop at lat 39.9, lng 116.5. dLat is 0, and dLng is 0.1 degrees, about 0.001745 radians. cos²(39.9°) is about 0.5886 and sin²(0.000873) about 7.62e-7, so a is about 4.48e-7. The square root is about 6.70e-4, and twice the radius times that gives roughly 8530 meters. Today there is no such answer on the shop at all. The same return shop with lat and lng both 0 would give roughly twelve thousand kilometers by naive maths. With the new code, hasLocation on it is false and distanceTo returns -1. For cities, a pick-up city of "北京" against a return city of null gives false from isSameCity without throwing. Two shops with an equal non-empty city give true.

A test should pin down the following. isSameShop is true for equal ids, false for different ids, and false for null. isSameCity is false when either city is null or empty, true for equal non-empty strings, and false for differing ones. hasLocation is false only at exactly 0,0 and true for 0,116.4. distanceTo returns -1 for null or unlocated shops and 0 for identical coordinates. The example pair should land within a few meters of 8530, and the result must be symmetric when the two shops are swapped. A Parcel round-trip should still restore every field, confirming the format is untouched.

@@ -1,11 +1,15 @@
 /*
  * One shop as a Parcelable value. RentData uses id to tell shops apart, city to detect cross-city
  * returns, lat and lng for the shop-to-shop distance, and distance for delivery fees.
+ * The helpers isSameShop, isSameCity and distanceTo answer those comparisons from the store
+ * itself. distanceTo is a straight-line distance in meters between two stores and neither reads
+ * nor changes the distance field.
  */
 package com.dorralix.o2o.client.zuche.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RentStore implements Parcelable {
     public long id;
@@ -26,6 +30,9 @@
     public String distanceStr;
     public double distance;
     public String city;
+
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * The only constructor. It fills the fields from a Parcel in the order writeToParcel writes
@@ -49,6 +56,42 @@
         distanceStr = in.readString();
         distance = in.readDouble();
         city = in.readString();
+    }
+
+    /**
+     * Whether this store has a usable position. A store at exactly 0,0 is taken to have none,
+     * since no shop lies there.
+     */
+    public boolean hasLocation() {
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Whether other is the same shop, judged by id as RentData does.
+     */
+    public boolean isSameShop(RentStore other) {
+        return other != null && id == other.id;
+    }
+
+    /**
+     * Whether other lies in the same city. A store without a city never matches.
+     */
+    public boolean isSameCity(RentStore other) {
+        if (other == null || TextUtils.isEmpty(city) || TextUtils.isEmpty(other.city)) {
+            return false;
+        }
+        return city.equals(other.city);
+    }
+
+    /**
+     * Straight-line distance in meters between this store and other, or -1 when other is null
+     * or either store has no location.
+     */
+    public double distanceTo(RentStore other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1d;
+        }
+        return haversine(lat, lng, other.lat, other.lng);
     }
 
     @Override
@@ -91,4 +134,13 @@
             return new RentStore[size];
         }
     };
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
